In the dialog factory, the overloads that supply defaults bury those values inside long positional calls, next to neighbouring strings and listeners of the same types. A swapped left and right value would compile unnoticed. Make the delegation easy to check by eye, with every dialog staying exactly as it is.

Three createDialog overloads each supply something and forward the rest by position. The shortest one does it least readably: two context.getString calls sit in the middle of the argument list, interleaved with the two listeners and wrapped unevenly. Left and right texts are both String and both listeners are View.OnClickListener, so the compiler says nothing if a pair is crossed. The other two put new DefaultStyle() and R.style.MutableDialogStyle straight into the call, so those calls also mix values with parameter names.

I want each default held in a local that carries the name of the parameter it fills: leftText and rightText, then style, then styleRes. Every forwarding call then lists plain names in order, and a crossed pair shows up as a wrong word in the wrong slot. I considered letting the shorter overloads skip steps and pass all defaults to the longest one directly, but that would repeat the theme and the style in several calls. Bundling a text with its listener in a small type would be heavier than the problem deserves.

Order of evaluation is the point to watch. Today the left label is resolved first, then the right, and both before the next overload runs; the locals keep that sequence, so a null context or a missing resource still fails at the same step. A new DefaultStyle is still made per call, and declaring it as IMutableDialogStyle matches what the next overload accepts. Signatures stay put, so the five-argument call in RouterUtils.kt compiles and behaves as before.

Take a context whose resources give "Cancel" for the left label and "OK" for the right, with listeners a and b. Under the present lines the next overload receives "Cancel", a, "OK", b; under the new ones it receives the same four values in the same order. A test should pin down that pairing, with distinct labels and listeners on each side.

@@ -28,10 +28,12 @@
                                                   View.OnClickListener rightOnClickListener) {
         // Button labels are resolved from string resources through the given context each time, so
         // they follow that context's current configuration.
-        return createDialog(context, title, contentText,
-                context.getString(R.string.mutable_dialog_default_left_text), leftOnClickListener,
-                context.getString(R.string.mutable_dialog_default_right_text),
-                rightOnClickListener);
+        // Each default in this chain is held in a local named after the parameter it fills, so the
+        // forwarding calls list plain parameter names and a swapped left/right pair stands out.
+        String leftText = context.getString(R.string.mutable_dialog_default_left_text);
+        String rightText = context.getString(R.string.mutable_dialog_default_right_text);
+        return createDialog(context, title, contentText, leftText,
+                leftOnClickListener, rightText, rightOnClickListener);
     }
 
     public static MutableStyleDialog createDialog(Context context, String title,
@@ -40,7 +42,8 @@
                                                   View.OnClickListener rightOnClickListener) {
         // A fresh DefaultStyle is created for every call; no style object is shared between
         // dialogs.
-        return createDialog(context, new DefaultStyle(), title, contentText, leftText,
+        IMutableDialogStyle style = new DefaultStyle();
+        return createDialog(context, style, title, contentText, leftText,
                 leftOnClickListener, rightText, rightOnClickListener);
     }
 
@@ -50,7 +53,8 @@
                                                   View.OnClickListener rightOnClickListener) {
         // R.style.MutableDialogStyle is the theme resource handed to the dialog constructor. It is
         // kept separate from the IMutableDialogStyle object, which supplies colors and drawables.
-        return createDialog(context, R.style.MutableDialogStyle, style, title, contentText, leftText,
+        int styleRes = R.style.MutableDialogStyle;
+        return createDialog(context, styleRes, style, title, contentText, leftText,
                 leftOnClickListener, rightText, rightOnClickListener);
     }
 
